When the agent finds the same product installed more than once on a shared file system, for example two copies under different directories of the mount point, the uploaded scan keeps only the first install path. Every later match of that signature is dropped silently. The server therefore cannot see that the product lives in several places. Callers need a way to ask for one matched-signature entry per distinct install path of a signature. Existing callers that do not ask must get exactly the XML they get today.

Today `generateMatchedSignatures` walks the agent's `SignatureInfo` list and resolves each guid against the catalog through `SignatureBO.findByGuid`. It skips anything unknown, then checks a `HashSet<String>` of agent-internal guids that have already been written. That set holds only the guid, so the install path the agent reported plays no part in the decision. When a signature turns up a second time at another path, `addedGuids.contains(signatureGuid)` is true, the loop continues, and the second `INSTALL_PATH` never reaches the XML. No trace is written for it either.

That behaviour is reasonable when the server only wants to know whether a product is present. It loses information when the same signature is installed several times under one mount point. That is a normal situation on a shared file system, where different teams unpack their own copy. The template already carries one `INSTALL_PATH` per `MatchedSignature` element, so several elements with the same guid and different paths fit the existing format without any new structure.

I want this as an option rather than a new default. The stored `MatchedSignature` string is what the server later parses. The two `UploadRemoteInventory` classes call the five-argument `getFSScanInfo` and probably rely on the current one-entry-per-guid shape. So I keep that signature and give it the same result as today. A new six-argument `getFSScanInfo` takes a trailing `boolean allInstallPaths`, and the old one delegates to it with `false`. A caller that wants every path opts in explicitly, and nothing downstream sees a change unless someone asks for it.

Inside the generator, the dedup state becomes a `HashMap<String, HashSet<String>>` that maps each agent-internal guid to the raw paths already written for it. I considered keying a single set on a concatenation of guid and path. That needs a separator that can never occur in either value, and paths on a shared file system can contain almost anything. A nested map avoids that problem. It also leaves the first-seen-guid test in the default mode exactly as it is today, because a guid is new precisely when it has no map entry yet.

The decision goes into a small private helper, `markAdded`. It records the entry and returns whether it should be written. If the guid has no entry yet, the helper creates the path set with the current path and returns true. That is the same outcome as the old `contains`/`add` pair. If the guid is known and `allInstallPaths` is false, it returns false, which is today's skip. If the guid is known and the option is on, it returns the result of `HashSet.add(path)`, so only a path not yet seen for that guid lets the entry through. Keeping this in one place means the loop still reads as lookup, dedup, fill template.

Null handling needs care because the existing comment states it explicitly. Both `HashMap` and `HashSet` accept null keys, so a null agent-internal guid still collapses into one map entry. That is the case the comment describes, where only the first signature with a null guid is written. The map is keyed by the raw guid before the loop replaces a null with the empty string, which is the same ordering as today. In the default mode that sentence stays true. With the option on, a null-guid signature can appear once per distinct path, so I rewrite the comment to cover both modes. I also amend the summary at the top of the file, which currently says only that repeated agent-internal guids are skipped.

A null path is the subtle case. `escapeXml(null)` returns null, and `String.replace` with a null replacement throws `NullPointerException`. The first occurrence of any guid with a null path already throws today, and that stays the same. In the default mode a later occurrence with a null path is skipped before it reaches `replace`, so it is harmless. With `allInstallPaths` set, a later occurrence whose path is null is new for that guid, reaches the template and throws. This only happens when the caller opts in and the agent sends a null path after a real one for the same signature. I leave it as is rather than quietly change the exception behaviour, and I note it here so a test can pin it down.

Paths are compared exactly as the agent reports them, before escaping. Two spellings such as a trailing slash versus none count as distinct installs. I do not normalise them, because the mapper has no knowledge of the remote file system's rules and the file's own description says it carries no logic. An identical path reported twice still produces a single entry in both modes, because the default mode skips any known guid and, with the option on, `HashSet.add` returns false the second time.

Here is an example. Take two `SignatureInfo` entries whose guids both resolve to a `SignatureBO` with agent-internal guid `G1`, at paths `/mnt/share/app1` and `/mnt/share/app2`. The current code and the five-argument call emit one `MatchedSignature guid="G1"` with `INSTALL_PATH` value `/mnt/share/app1`. With `allInstallPaths` true, two elements are emitted in list order, the first with `/mnt/share/app1` and the second with `/mnt/share/app2`. Each has the scope from its own `SignatureInfo` and the type from the catalog signature.

A second example is two entries for `G1`, both at `/mnt/share/app1`, plus one entry whose guid the catalog does not know. Both modes produce the XML declaration, one `MatchedSignature` for `G1` and the closing element. The unknown signature is still dropped by the `sig == null` check before the dedup helper is consulted, so it never adds anything to the map.

Apart from the new parameter, `getFSScanInfo` keeps its existing fields: disk oid, OS type, `new Date(scanTime)` and mount point. Only the `setMatchedSignature` call now passes the flag through. The escaping of guid and path, the unescaped scope and type, and the XML header and footer all stay as they are. The new imports are `HashMap` and `Map` from `java.util`. `Map` is used as the helper's parameter type, so the helper does not depend on the concrete map class.

A test should check three things. First, the five-argument call and the six-argument call with `false` give byte-identical strings for a list containing repeated guids with different paths. Second, `true` yields one element per distinct path in input order, while exact duplicate paths still collapse. Third, a null agent-internal guid with two different paths gives one empty-guid element in the default mode and two with the option on, and the null-guid trace fires for each written entry.

@@ -2,7 +2,9 @@
  * Turns a scan that an agent ran against a shared file system into an FSScanInfoBO. The result
  * gets the disk oid, the OS type, the scan time and the mount point. The matched signatures become
  * one XML string: generateMatchedSignatures looks each one up by guid in the catalog, skips
- * unknown signatures and repeated agent-internal guids, and fills a template per signature.
+ * unknown signatures and repeated agent-internal guids (or, when every install path is asked
+ * for, repeated pairs of agent-internal guid and install path), and fills a template per
+ * signature.
  * escapeXml makes the attribute values valid XML. Every member is static, so there is no state
  * between calls.
  */
@@ -16,8 +18,10 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Map remote inventory (which is actually a scan and signature matching at the agent side)
@@ -56,7 +60,20 @@
                     "<Variable name=\"IS_INSTALLED\" value=\"true\"/>" +
                     "</MatchedSignature>";
 
+    /**
+     * Same as the six-argument variant with allInstallPaths set to false: a signature that the
+     * agent reports at several install paths is written once, with the first path found.
+     */
     public static FSScanInfoBO getFSScanInfo(final SharedFileSystemBO sharedFileSystemBO, final String mountPoint, final List<SignatureInfo> matchedSignatures, final String osType, final long scanTime) throws SlmException {
+        return getFSScanInfo(sharedFileSystemBO, mountPoint, matchedSignatures, osType, scanTime, false);
+    }
+
+    /**
+     * Builds the FSScanInfoBO for one remote scan. When allInstallPaths is true, a signature found
+     * at several install paths under the mount point gets one MatchedSignature entry per distinct
+     * path (compared as reported by the agent) instead of only the first one.
+     */
+    public static FSScanInfoBO getFSScanInfo(final SharedFileSystemBO sharedFileSystemBO, final String mountPoint, final List<SignatureInfo> matchedSignatures, final String osType, final long scanTime, final boolean allInstallPaths) throws SlmException {
         FSScanInfoBO result = new FSScanInfoBO();
         result.setSharedDiskID(sharedFileSystemBO.getOid());
         result.setOperatingSystem(osType);
@@ -64,17 +81,19 @@
         // expects.
         result.setScanTime(new Date(scanTime));
         result.setMountPoint(mountPoint);
-        result.setMatchedSignature(generateMatchedSignatures(matchedSignatures));
+        result.setMatchedSignature(generateMatchedSignatures(matchedSignatures, allInstallPaths));
         return result;
     }
 
-    private static String generateMatchedSignatures(final List<SignatureInfo> matchedSignatures) throws SlmException {
+    private static String generateMatchedSignatures(final List<SignatureInfo> matchedSignatures, final boolean allInstallPaths) throws SlmException {
         StringBuilder buffer = new StringBuilder();
         buffer.append(XML_BEGIN_STRING);
         buffer.append(MATCHED_SIGNATURES_BEGIN_STRING);
-        // The set is keyed by the raw agent-internal guid, including null, so only the first
-        // signature with a null guid is written.
-        HashSet<String> addedGuids = new HashSet<String>();
+        // The map is keyed by the raw agent-internal guid, including null, and holds the raw
+        // install paths already written for it. Without allInstallPaths only the first signature
+        // per guid is written, so only the first signature with a null guid is written; with it,
+        // one signature per distinct path of each guid is written.
+        HashMap<String, HashSet<String>> addedGuids = new HashMap<String, HashSet<String>>();
         for (SignatureInfo matchedSignature : matchedSignatures) {
             SignatureBO sig = SignatureBO.findByGuid(matchedSignature.getGuid());
             // Signatures that the catalog does not know are dropped. With an empty list or no
@@ -84,10 +103,9 @@
                 continue;
             }
             String signatureGuid = sig.getAgentInternalGuid();
-            if (addedGuids.contains(signatureGuid)) {
+            if (!markAdded(addedGuids, signatureGuid, matchedSignature.getPath(), allInstallPaths)) {
                 continue;
             }
-            addedGuids.add(signatureGuid);
             if (signatureGuid == null) {
                 trace.jlog("generateMatchedSignatures", "AGENT_INTERNAL_GUID is null.");
                 signatureGuid = "";
@@ -109,6 +127,26 @@
         return buffer.toString();
     }
 
+    /**
+     * Records that a signature entry is about to be written and tells whether it is new. An entry
+     * is new if its agent-internal guid has not been written yet or, when allInstallPaths is
+     * true, if it has not been written yet with this install path. Both the guid and the path may
+     * be null and are then compared as null.
+     */
+    private static boolean markAdded(final Map<String, HashSet<String>> addedGuids, final String signatureGuid, final String path, final boolean allInstallPaths) {
+        HashSet<String> paths = addedGuids.get(signatureGuid);
+        if (paths == null) {
+            paths = new HashSet<String>();
+            paths.add(path);
+            addedGuids.put(signatureGuid, paths);
+            return true;
+        }
+        if (!allInstallPaths) {
+            return false;
+        }
+        return paths.add(path);
+    }
+
     // Escapes characters that are not allowed inside XML attribute values
     private static String escapeXml(final String value) {
         // A null value goes through unchanged, and callers see the null.
